The notification model tests leave several behaviours that the app relies on unchecked. The default-channel test promises in its name that every default channel plays the bundled sound through Do Not Disturb, but it checks only the low channel. Nothing pins the exact-three boundary between keeping and resetting existing channels. The filter toggle is only exercised from PRIORITY. The denied-access paths of the filter and of the DND settings screen are untested, as is a later resume that reports the filter as on. Repeated toasts are also untested. These cases should be covered.

The test class launches the app and then checks what NotificationModel and ToastModule do against Robolectric's notification manager and activity shadows. Its header comment lists the areas it covers. Most areas have only one case. That case usually takes the happy path or a single sample, so some behaviour the code clearly implies is never pinned down.

The clearest gap is in defaultChannelsSoundTheRawSoundThroughDnd. Its name says the default channels, plural, sound the raw sound through Do Not Disturb. The body checks the sound URI and canBypassDnd only on low_notification. The critical channel gets a name and importance check. The high channel gets only an importance check, inlined, with no name. A regression that dropped the sound or the bypass flag from the critical channel would pass. That is the channel where it matters most. I want the same sound and bypass assertions over all three channels, in a loop over the three channel objects, and the missing "high alert" and "low alert" names asserted too. Those names already appear as a set in channelNames, so asserting them by id only makes existing knowledge explicit.

The channel reset rule is covered at four channels, where the channels are reset, and at one, where they are kept. The comment on oneToThreeChannelsAreKept names the range as one to three, and moreThanThreeChannelsAreReset says four exceeds three. The inclusive upper bound of three is never tested, and that is where an off-by-one in the comparison would hide. A new case creates old_0 to old_2, launches, and checks three things: the count is 3, old_0 still exists with its name "old", and critical_notification is null. The count alone cannot tell keeping apart from resetting, because the four-channel case also ends at 3. The old_0 and critical_notification assertions are what make it a real boundary test. Under a wrong comparison that reset at three, old_0 would be null and critical_notification would exist.

The Do Not Disturb filter test is thorough about On and Off, but it calls changeInterruptionFiler only once, starting from PRIORITY. Its comment says the filter then moves to ALL. What the toggle does from ALL and from NONE, the two states it exists to switch between, is not asserted. From the PRIORITY result I infer that the toggle probably sends ALL to NONE and everything else to ALL. If it sent "not on" to NONE, PRIORITY would have gone to NONE. So a new case grants access and starts from ALL, which launch leaves in place according to the resume test's comment. It toggles once, expects INTERRUPTION_FILTER_NONE and reads getInterruptionFiler, then toggles again, expects INTERRUPTION_FILTER_ALL and reads again. The shared promise then holds true followed by false.

The denied-access side is thin as well. Today only changeInterruptionFilerOn is shown to do nothing without policy access. Off and the toggle must be guarded the same way. Robolectric's notification manager probably refuses to change the filter without access, so a missing guard would surface as an exception rather than quietly. I want a case that grants access, turns the filter on, withdraws access, and then calls changeInterruptionFilerOff and changeInterruptionFiler. The filter must still read INTERRUPTION_FILTER_NONE, and checkInterruptionFilter must resolve false. Starting from NONE matters: from ALL, Off would be a no-op even without a guard, and the test would prove nothing about it.

The settings test covers showDNDSetting only when access is granted while the screen is open, and the promise settles once with true. The opposite outcome is just as likely in practice: the user backs out without granting anything. A separate case runs the same sequence. It opens the screen for a result, receives RESULT_CANCELED on the activity, and dispatches onActivityResult with request code 1 to the React context, but it never grants access. It expects results to equal a single false. That also rules out a reject, since a reject would put its code string in results instead of a boolean, and it keeps the settle-once property the existing case relies on.

In the same test, openNotificationChannelSetting is checked only for critical_notification. The channel id is passed straight through as an extra, so looping over all three default ids costs little. It also catches an implementation that hardcodes or remaps the id. Each iteration takes the next started activity and checks the action, the package extra "com.ck.alertops" and the channel id extra. The existing critical_notification assertions stay inside the loop as its first iteration, so no check is lost. Since the new denied-access case sits directly after this test, I handle both in the same region.

The resume test only checks the DND_MODE event emitted by the first resume, which carries "false" because launch turned Do Not Disturb off. Whether resume reports the live state, rather than a value fixed at startup, is never exercised. A new case launches, grants access, sets the filter to INTERRUPTION_FILTER_NONE directly on the manager, and calls pause and resume on the controller. It then expects the first DND_MODE event to still carry "false" and the last to carry "true". I set the filter through the manager rather than through the model so the case depends only on the resume path. That resume path probably reads the current filter the same way getInterruptionFiler does, since that method reports NONE as true. Pause and resume are standard ActivityController calls, and the class already uses ActivityController, so no new import is needed.

For the toast module, only a single call is checked. A second case calls showToast with "Saved" and then "Deleted". It expects ShadowToast.shownToastCount to be 2, the latest text to be "Deleted", and showedToast("Saved") to be true. This pins down that each call produces its own toast rather than updating a shared one in place. The existing case already fixes the short duration, so I do not repeat it.

I considered folding the new filter and settings cases into the existing long tests instead of adding separate methods. The existing tests already build order-dependent result lists, and adding more steps would make a failure harder to read. Separate methods also get a fresh results list and a fresh launch, which the denied-access and boundary cases need. Every new case starts through startModel or TestApp.launch, as the existing ones do, so channels and the React context exist before anything is checked.

Some edge details need care. In the exact-three case the leftover channels must be created before startModel, as in the other channel tests, because launching is what runs the keep-or-reset decision. In the withdrawn-access case the order of setNotificationPolicyAccessGranted calls matters. The filter is turned on while access is granted, and only then is access taken away. In the resume case, the first event is read by index 0 and the last by size minus one. That way the assertion holds even if resume emits more than one event.

No production code and no existing assertion changes. The only edit to existing checks is in the channel settings loop and the default channel test, and both keep every assertion they had while extending them to more channels. The header comment gets one more sentence naming the new coverage: the exact-three boundary, the toggle and denied-access paths, the later resume, and repeated toasts. That keeps the class description accurate.

@@ -3,7 +3,9 @@
  * existing channels are kept or reset, and the Do Not Disturb filter with its policy access gate.
  * It also covers the settings screens, channel names, the Firebase token sent to JS, and what
  * resume and a ui mode change emit. The shared promise appends each resolve value or reject code
- * to results, so a sequence of calls can be checked in order.
+ * to results, so a sequence of calls can be checked in order. Boundaries get their own cases: exactly
+ * three existing channels, the filter toggle from ALL and NONE, filter and settings calls while policy
+ * access is denied, a later resume with the filter on, and repeated toasts.
  */
 package com.ck.alertops;
 
@@ -78,12 +80,19 @@
         NotificationChannel critical = manager.getNotificationChannel("critical_notification");
         assertEquals("critical alert", critical.getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, critical.getImportance());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("high_notification").getImportance());
+        NotificationChannel high = manager.getNotificationChannel("high_notification");
+        assertEquals("high alert", high.getName());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, high.getImportance());
         NotificationChannel low = manager.getNotificationChannel("low_notification");
+        assertEquals("low alert", low.getName());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, low.getImportance());
-        // The bundled raw sound, addressed by package and resource name.
-        assertEquals(Uri.parse("android.resource://com.ck.alertops/raw/notification"), low.getSound());
-        assertTrue(low.canBypassDnd());
+        // Every default channel plays the bundled raw sound, addressed by package and resource
+        // name, and bypasses Do Not Disturb.
+        Uri sound = Uri.parse("android.resource://com.ck.alertops/raw/notification");
+        for (NotificationChannel channel : List.of(critical, high, low)) {
+            assertEquals(sound, channel.getSound());
+            assertTrue(channel.canBypassDnd());
+        }
     }
 
     @Test
@@ -107,6 +116,20 @@
         // One existing channel is left alone and no defaults are added: the count stays 1, whereas
         // zero channels yield three as in AppStartTest.
         assertEquals(1, manager.getNotificationChannels().size());
+    }
+
+    @Test
+    public void exactlyThreeChannelsAreKept() {
+        // Three is the upper bound of the kept range: the leftovers survive untouched and none of
+        // the defaults are created next to them, unlike the four channel case that also ends at 3.
+        for (int i = 0; i < 3; i++) {
+            manager.createNotificationChannel(new NotificationChannel("old_" + i, "old", NotificationManager.IMPORTANCE_LOW));
+        }
+        startModel();
+
+        assertEquals(3, manager.getNotificationChannels().size());
+        assertEquals("old", manager.getNotificationChannel("old_0").getName());
+        assertNull(manager.getNotificationChannel("critical_notification"));
     }
 
     @Test
@@ -139,6 +162,36 @@
     }
 
     @Test
+    public void changeInterruptionFilerTogglesBetweenAllAndNone() {
+        NotificationModel model = startModel();
+        shadowOf(manager).setNotificationPolicyAccessGranted(true);
+
+        // From ALL the toggle turns Do Not Disturb fully on, and from NONE it turns it off again.
+        model.changeInterruptionFiler();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, manager.getCurrentInterruptionFilter());
+        model.getInterruptionFiler(promise);
+        model.changeInterruptionFiler();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.getCurrentInterruptionFilter());
+        model.getInterruptionFiler(promise);
+        assertEquals(List.of(true, false), results);
+    }
+
+    @Test
+    public void dndFilterIsLeftAloneOnceAccessIsWithdrawn() {
+        NotificationModel model = startModel();
+        // Access is granted only long enough to turn the filter on, then withdrawn: neither off
+        // nor the toggle may change it after that.
+        shadowOf(manager).setNotificationPolicyAccessGranted(true);
+        model.changeInterruptionFilerOn();
+        shadowOf(manager).setNotificationPolicyAccessGranted(false);
+        model.changeInterruptionFilerOff();
+        model.changeInterruptionFiler();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, manager.getCurrentInterruptionFilter());
+        model.checkInterruptionFilter(promise);
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
     public void settingsScreensOpenFromTheCurrentActivityAndDndAccessIsReturned() {
         NotificationModel model = startModel();
         Activity activity = TestApp.reactContext().getCurrentActivity();
@@ -156,11 +209,29 @@
         TestApp.reactContext().onActivityResult(activity, 1, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(true), results);
 
-        model.openNotificationChannelSetting("critical_notification");
-        Intent channelSettings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channelSettings.getAction());
-        assertEquals("com.ck.alertops", channelSettings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        assertEquals("critical_notification", channelSettings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        // Each default channel opens its own settings screen, with the id passed through as is.
+        for (String channelId : List.of("critical_notification", "high_notification", "low_notification")) {
+            model.openNotificationChannelSetting(channelId);
+            Intent channelSettings = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channelSettings.getAction());
+            assertEquals("com.ck.alertops", channelSettings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+            assertEquals(channelId, channelSettings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        }
+    }
+
+    @Test
+    public void dndSettingsResolveFalseWhenAccessIsStillDenied() {
+        NotificationModel model = startModel();
+        Activity activity = TestApp.reactContext().getCurrentActivity();
+
+        // The screen is left without granting access, so the returned result settles the promise
+        // once with false rather than rejecting it.
+        model.showDNDSetting(promise);
+        ShadowActivity.IntentForResult dndSettings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, dndSettings.intent.getAction());
+        shadowOf(activity).receiveResult(dndSettings.intent, Activity.RESULT_CANCELED, null);
+        TestApp.reactContext().onActivityResult(activity, 1, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(false), results);
     }
 
     @Test
@@ -206,6 +277,20 @@
     }
 
     @Test
+    public void laterResumeEmitsDndModeTrueWhileTheFilterIsOn() {
+        ActivityController<MainActivity> app = TestApp.launch();
+        shadowOf(manager).setNotificationPolicyAccessGranted(true);
+        manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+
+        // Coming back to the foreground reports the filter as it stands then, so the latest
+        // DND_MODE event carries the string true while the launch event still carries false.
+        app.pause().resume();
+        List<Object> events = TestApp.received("DND_MODE");
+        assertEquals("false", ((WritableMap) events.get(0)).getString("DND_MODE"));
+        assertEquals("true", ((WritableMap) events.get(events.size() - 1)).getString("DND_MODE"));
+    }
+
+    @Test
     public void showToastShowsTheTextShortly() {
         TestApp.launch();
         TestApp.reactContext().getNativeModule(ToastModule.class).showToast("Saved");
@@ -213,4 +298,17 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void eachShowToastCallShowsItsOwnToast() {
+        TestApp.launch();
+        ToastModule toasts = TestApp.reactContext().getNativeModule(ToastModule.class);
+        toasts.showToast("Saved");
+        toasts.showToast("Deleted");
+
+        // Both calls show a toast of their own, and the latest one carries the second text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Saved"));
+    }
 }
